The iterator captures the source's size once and never looks at it again. If the map or storage is resized by anything other than the iterator's own remove, iteration silently skips or repeats elements, or reads past the end. It should instead fail fast with a clear error.

Today `next` only checks `hasNext`, which compares `index` against the `size` captured at construction. That captured value changes only when the iterator's own `remove` lowers it. The field comment says so: other changes to the source are not tracked. Say the source is a map with three entries, the iterator is built, and something else then calls `removeAt(0)` on the map. The first `next` still reads `keyAt(0)`, which is now the entry that used to sit at slot 1, so the first entry was skipped without notice. The third `next` asks for index 2 of a two-element map. Whatever the source returns there is not a real element.

The fix I want is the usual fail-fast behaviour of Java iterators. On each `next`, I compare the source's current size with the size the iterator expects, and throw `ConcurrentModificationException` on a mismatch. Both sources already expose a `size` field, since the constructors read `map.size` and `set.size`. The check needs no new state, only those reads, dispatched on `kind` the same way as the element lookup. A modification counter would catch more cases, such as a put followed by a remove that leaves the size unchanged. But that needs support in `IndexedMap` and `ArrayStorage`, which this class cannot add on its own. Comparing sizes covers the common case of elements vanishing or appearing mid-walk.

The iterator's own `remove` calls `removeAt` and then decrements `this.size`. This assumes, probably correctly, that `removeAt` lowers the source's size by exactly one. So removing through the iterator keeps the two values equal, and the next `next` passes the check. Kinds 0 and 1 read the map's size. Every other kind reads `ArrayStorage`, matching the `default` branch of the existing switch. The startup loop over the active delegates only reads, so it keeps working unchanged. The check runs after the `hasNext` test, so an exhausted iterator still throws `NoSuchElementException` as before. The field comment has to change, because the size is now compared against the source.

A test should build a three-entry map iterator, remove an entry directly on the map, and expect `next` to throw `ConcurrentModificationException`. A second test should iterate with interleaved iterator `remove` calls and expect every remaining element to be returned without an exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,7 +16,7 @@
     public boolean canRemove;
     /**
      * Captured from the source when the iterator is built and lowered only by this iterator's own
-     * remove; other changes to the source are not tracked.
+     * remove; next compares it with the source's current size and fails fast on a mismatch.
      */
     public int size;
     // 0 iterates map keys, 1 map values, 2 the entries of an ArrayStorage.
@@ -46,6 +47,17 @@
         int index = this.index;
         byte kind = this.kind;
         Object source = this.source;
+
+        // Fails fast when the source was resized by something other than this iterator.
+        int currentSize;
+        if (kind == 0 || kind == 1) {
+            currentSize = ((IndexedMap) source).size;
+        } else {
+            currentSize = ((ArrayStorage) source).size;
+        }
+        if (currentSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
 
         Object value = null;
         Object[] values = null;
